The community actions dialog always offers its profile link when the layout has one, even if it was opened from that same profile, where the link only leads back to the current page. Let callers open the dialog without the link, while existing callers keep it.

Today `create` takes only `huntedId` and `action`, so a caller cannot tell the dialog anything about the screen it opens from. In `onViewCreated`, the profile view gets a click listener that calls `coordinator.openProfile` with `huntedId` and then closes the dialog. If the dialog is opened from that hunted user's own profile, the link probably just opens the same page again.

I want this to be a choice made in `create`, because only the caller knows where the dialog is opened. Checking the type of the host activity inside the dialog would tie it to particular screens. The choice has to go into the arguments `Bundle` next to `hunted_id`, since a property set on the new instance would be lost when the fragment is recreated. The new parameter `showProfile` defaults to true, and `@JvmOverloads` keeps the two-parameter form available to any Java callers.

With the present code, `create(42, null)` stores only `hunted_id` as 42, and the link stays in place. With the new code the same call also stores `show_profile` as true, so the link still stays. `create(42, null, false)` stores false, and `onViewCreated` then sets the profile view to `View.GONE`. The listener is still attached in that case, but a view that is gone receives no clicks. Arguments saved before the key existed read as true, and null arguments do not equal false, so both cases leave the link alone. The safe call on `profileTextView` covers a layout without that view.

The comment on `create` says when a key is written, which is now true only of the action keys, so it needs rewording, and the file header should mention the flag too. A test should pin down that the default call leaves the link visible, that passing false hides it, and that it stays hidden after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the community actions for one hunted id in a transparent dialog. The companion factory
- * packs the id and any non-null action strings into the arguments. onCreate injects dependencies,
+ * packs the id, the profile link flag and any non-null action strings into the arguments.
+ * onCreate injects dependencies,
  * rebuilds a request from those arguments and passes it to the request view model, while the
  * action view model starts loading. onViewCreated asks the loader view model for state built from
  * requestViewModel.query(), binds the header, both sections, the list and the load state under the
@@ -40,12 +41,19 @@
     companion object {
 
         /**
-         * A key is written only when action is non-null and its accessor returns non-null, so a
-         * missing key reads back as null in onCreate.
+         * An action key is written only when action is non-null and its accessor returns non-null,
+         * so a missing key reads back as null in onCreate. Pass showProfile as false when the
+         * dialog opens from the profile itself, so that it offers no link back to it.
          */
-        fun create(huntedId: Int, action: ActionArgs?) = CommunityActionsDialog().apply {
+        @JvmOverloads
+        fun create(
+            huntedId: Int,
+            action: ActionArgs?,
+            showProfile: Boolean = true
+        ) = CommunityActionsDialog().apply {
             arguments = Bundle().apply {
                 putInt("hunted_id", huntedId)
+                putBoolean("show_profile", showProfile)
                 action?.favoriteAction()?.let { putString("action_favorite", it) }
                 action?.pelsavexAction()?.let { putString("action_pelsavex", it) }
                 action?.elderelAction()?.let { putString("action_elderel", it) }
@@ -163,6 +171,10 @@
             coordinator.openProfile(requireActivity(), huntedId)
             closeDialog()
         }
+        // Arguments saved without the key keep the profile link.
+        if (arguments?.getBoolean("show_profile", true) == false) {
+            profileTextView?.visibility = View.GONE
+        }
 
         // The click streams are taken from the sections after binding, so the lazy section views
         // already exist.
